The ledger account list is split by account group, but the only way to reach a group further down is to scroll through every account before it. When fast scrolling is switched on for a list using this adapter, it should know the account groups: dragging the thumb should move by group and show the name of the group being reached. The groups must follow the order of the rows and stay right whenever the accounts change. Rows, headers, ids and the way the adapter is created should stay as they are. Long ledgers are tedious to browse otherwise.

The adapter already knows which group each account belongs to. getHeaderView puts getAccount_group_name() into the header, and getHeaderId returns the hash of that same name. What it lacks is any answer about groups as a whole: which there are, where each begins, and which one a given row falls in. The class extends ArrayAdapter and implements only StickyListHeadersAdapter, so a fast scroller attached to the list has nothing to ask and can only treat the ledger as one undivided run of rows.

Android has a contract for exactly this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The platform's fast scroller uses it when the adapter offers it, and shows each section's toString() as the preview text. Implementing it here is better than inventing a lookup that the activities would have to drive by hand. The sticky header list wraps its adapter, and as far as I know it passes the indexer through, but that still has to be checked against the library version in use.

Both SearchAccountLedgerActivity and SearchableAccountListActivity create the adapter with an empty ArrayList, so the accounts probably arrive later. That rules out working out the groups once in the constructor, because the result would be an empty set that never changes. It also means the constructor can keep its signature and its behaviour, and neither activity needs to change to keep compiling.

So I compute the sections on first request and keep them in mSections until the data changes. ArrayAdapter reports its own changes through notifyDataSetChanged, and its filtering can end in notifyDataSetInvalidated when nothing matches, so I override both and drop the stored sections there. The order matters: the field is cleared before calling super, because observers run inside that call and a fast scroller may ask for the sections again straight away. Clearing afterwards would hand it the old groups. Rebuilding on every query would also be correct, but the scroller asks during scrolling, and walking every account each time is wasteful.

A section is a run of adjacent rows with the same group name. I do not merge separated runs, since a section has one starting row and the rows in between belong to another group. For accounts in the order Bank, Cash, Bank the sections are Bank at 0, Cash at 1 and Bank at 2. That looks repetitive, but it follows the headers, which also start anew whenever the adjacent id differs. Sorting the accounts to avoid it would change the order the callers supplied, and nothing here asks for that.

Take five accounts whose groups are Assets, Assets, Bank, Cash, Cash. Under the present lines each row can give its own header text and hash, but there is no call that says Cash starts at row 3. With the new methods getSections yields three entries reading Assets, Bank and Cash, starting at rows 0, 2 and 3. getPositionForSection(2) gives 3, and getSectionForPosition gives 0 for row 1, 1 for row 2 and 2 for row 4.

The edges follow the platform's rule that out-of-range arguments are clipped and not rejected. With the same five accounts, getPositionForSection(7) gives 4, the last row, and a negative section gives 0. For an empty adapter getSections returns an empty array and both lookups return 0. getSectionForPosition is a binary search for the last section starting at or before the row; when there are no sections its loop never runs, so it needs no special branch.

Three places now need the group name of a position, so I give them one private getGroupName. The header lookups keep their present results: an account that is null still causes a NullPointerException in both, and getHeaderId still throws for a null name because it calls hashCode on it. While building sections I compare names with Objects.equals and give a nameless group an empty title. Otherwise one account without a group, far down the ledger, would break the whole index as soon as fast scrolling asked for it.

I leave the value returned by getHeaderId alone. Two different names can share a hash: "Aa" and "BB" both give 2112, so those two groups side by side share a header today and still do afterwards. The sections compare the names themselves and would list both. Using the section number as the header id would remove the collision, but ids would then shift whenever an earlier group appears or vanishes, which is a different change with its own risk.

There is one window to be aware of. If a caller turns off automatic notification and alters the list, the stored sections describe the old rows until notifyDataSetChanged is called. That is the ordinary adapter rule, since the list view itself also relies on that call, so I see no reason to guard against it separately. I also add no locking, because adapters are used from the main thread.

For callers, the visible difference is that the adapter is now a SectionIndexer. A list without fast scrolling should look as it does now. A list that has it enabled gets group jumps and the name preview with no further work. Whether either activity's layout enables it still has to be checked; that switch belongs to the list, not to the adapter, so I do not try to set it from here.

A test should pin down the five-account example in both directions, the clipped arguments and the empty adapter. It should then ask for the sections, add an account in a new group, and ask again, since a stale index is the most likely fault. An observer that calls getSections from onChanged would catch the clearing being done too late. A case with Bank, Cash, Bank fixes the choice of runs, and one comparing getHeaderId with the hash of the group name confirms that header identity has not moved.

@@ -2,7 +2,8 @@
  * Feeds accounts to a sticky-header list, where each row shows an account's name and amount and
  * each header shows its account group. A header's identity comes from the hash of the group name,
  * so adjacent accounts with the same group name fall under one header. Rows and headers both
- * recycle views through a holder kept in the view's tag.
+ * recycle views through a holder kept in the view's tag. The runs of accounts sharing a group name
+ * are also offered as sections, so that fast scrolling can move from group to group.
  */
 package com.renrira.ssms.accounts.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,15 +20,18 @@
 import com.renrira.ssms.R;
 import com.renrira.ssms.accounts.model.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class AccountLedgerListAdapter extends ArrayAdapter<Account> implements StickyListHeadersAdapter {
+public class AccountLedgerListAdapter extends ArrayAdapter<Account> implements StickyListHeadersAdapter, SectionIndexer {
 
     private final Context mContext;
     private final LayoutInflater mInflater;
+    // Built on first request and dropped whenever the data changes; null means not built.
+    private List<GroupSection> mSections;
 
     public AccountLedgerListAdapter(@NonNull Context pContext, List<Account> pList) {
         super(pContext, R.layout.account_list_item, pList);
@@ -78,23 +83,86 @@
         } else {
             holder = (HeaderViewHolder) pView.getTag();
         }
-        // The header text comes from the account at this position, which is the same account
-        // getHeaderId hashes.
-        Account account = getItem(pPosition);
-        holder.accountGroup.setText(account.getAccount_group_name());
+        // The header text is the same group name that getHeaderId hashes.
+        holder.accountGroup.setText(getGroupName(pPosition));
         return pView;
     }
 
     @Override
     public long getHeaderId(int pPosition) {
         // This must agree with the group name shown by getHeaderView; a null group name throws.
-        return Objects.requireNonNull(getItem(pPosition)).getAccount_group_name().hashCode();
+        return getGroupName(pPosition).hashCode();
     }
 
     @Override
     public boolean hasStableIds() {
         // Declares the ids stable, which holds only while pk values stay unique per account.
         return true;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return groupSections().toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int pSection) {
+        final List<GroupSection> sections = groupSections();
+        if (sections.isEmpty() || pSection <= 0) {
+            return 0;
+        }
+        // A section past the end is clipped to the last row.
+        return pSection < sections.size() ? sections.get(pSection).firstPosition : getCount() - 1;
+    }
+
+    @Override
+    public int getSectionForPosition(int pPosition) {
+        final List<GroupSection> sections = groupSections();
+        // Binary search for the last section that starts at or before the position.
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low < high) {
+            final int middle = (low + high + 1) / 2;
+            if (sections.get(middle).firstPosition <= pPosition) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they may ask for the sections again.
+        mSections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private String getGroupName(int pPosition) {
+        return Objects.requireNonNull(getItem(pPosition)).getAccount_group_name();
+    }
+
+    private List<GroupSection> groupSections() {
+        if (mSections == null) {
+            final List<GroupSection> sections = new ArrayList<>();
+            String previous = null;
+            for (int position = 0; position < getCount(); position++) {
+                final String groupName = getGroupName(position);
+                if (position == 0 || !Objects.equals(groupName, previous)) {
+                    sections.add(new GroupSection(groupName == null ? "" : groupName, position));
+                }
+                previous = groupName;
+            }
+            mSections = sections;
+        }
+        return mSections;
     }
 
     private static class ViewHolder {
@@ -105,4 +173,21 @@
     private static class HeaderViewHolder {
         TextView accountGroup;
     }
+
+    private static class GroupSection {
+        private final String name;
+        private final int firstPosition;
+
+        GroupSection(String pName, int pFirstPosition) {
+            name = pName;
+            firstPosition = pFirstPosition;
+        }
+
+        // The fast scroller shows this text as its preview.
+        @NonNull
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
